The repository queues every backend call on one background thread, but screens cannot tell whether anything is still waiting or running. After adding several exceptions at once, or while the user data is being fetched, the UI has no way to show progress or to hold back further actions until the queue has drained. It can only guess from incoming results. The repository should expose an observable flag that is true while at least one request is queued or in flight and false otherwise. The flag must also drop back when a call fails unexpectedly.

Today `send` wraps a `Supplier<Call<UserData>>` in a task for the single-thread `executor`. Inside the task it runs the call and posts to `online`, `userHasOneNumber`, `userData` and `resultLiveData`. All four are posted only once an answer or an `IOException` arrives. Between queuing and answering, none of these fields changes, so an observer cannot tell "nothing happening" from "three requests still waiting". The single worker thread makes this gap wider. `addContacts` queues one request per entry, and each waits for the one before it to finish.

I want a fifth observable, a `LiveData<Boolean>` that is true while work is outstanding. It is backed by a count of requests handed to `send` that have not finished. The count goes up in `send` before `executor.execute`, so the flag is already true while a request sits in the queue behind others. It goes down in a `finally` around the worker's body. Using `finally` matters. The present `try` only catches `IOException`, and a `RuntimeException` from `request.get()` or from Gson conversion would skip any decrement placed after the catch. That would leave the flag stuck at true forever.

The obvious alternative is an `AtomicInteger` with `busy.postValue(count.incrementAndGet() > 0)`. That has a race. The caller increments to 1, the worker finishes and decrements to 0 and posts false, and only then does the caller's post of true run. The last value delivered would then be true with nothing pending. To prevent that, I put the counter and the `postValue` under one lock in a small synchronized helper. Posts then happen in the same order as the count changes, and the last posted value always matches the final count. `postValue` coalesces pending values, so observers may skip intermediate states, but the final delivered value is correct. I use `postValue` on both sides and not `setValue` from the caller. `setValue` takes effect at once, and a stale post still pending from the worker could overwrite it later.

Locking on the repository instance is acceptable because it is a `@Singleton`. Nothing else in this class synchronizes on it. The critical section is a single addition and a post, so the view model threads and the worker hardly contend.

I give the field an initial value of false through the `MutableLiveData` constructor. Observers that attach before any request then see a definite state instead of nothing. The getter returns it as plain `LiveData`, like `isOnline` and `hasUserOneNumber`, so callers cannot set it themselves. The existing getters and `getResultLiveData` keep their signatures. The view models that use `getLiveData`, `isOnline`, `getResultLiveData` and the request methods compile and behave as before, and they can opt into the new flag. The class header comment says `send()` posts to four fields. I extend it to mention the flag so it stays true.

Example one: `addContacts` with three entries. Today the observer sees three results trickle in, and nothing says whether a fourth is coming. With the change, the count goes 1, 2, 3 on the calling thread and then 2, 1, 0 on the worker. The flag is true from the first queued request until the third answer is handled, and then false.

Example two: `getUserDataForMsisdn` while the backend is unreachable. Today `execute()` throws `IOException`, `online` becomes false and the result carries code 999. With the change those same posts happen, then the `finally` drops the count from 1 to 0 and the flag becomes false. If the supplier throws an unchecked exception, nothing changes from today either. The exception still escapes the task, but the flag still returns to false.

A test should queue several requests against a stub service that blocks until released. It should check that the flag is true while they wait and false after all complete. It should check that a supplier throwing a `RuntimeException` still ends with the flag false. It should also check that a freshly built repository reports false before any call.

@@ -3,7 +3,8 @@
  * access token, and runs the calls one at a time on a single background thread. Each call answers
  * with user data. send() posts the outcome to four live data fields: the data, whether the backend
  * was reachable, whether the user has One Number (a 403 sets false) and a result paired with its
- * code. Each request reads the msisdn from Configuration when it runs, not when it is queued.
+ * code. A further flag is true while any request is queued or running. Each request reads the
+ * msisdn from Configuration when it runs, not when it is queued.
  */
 package de.ixlevio.onenumber2;
 
@@ -59,6 +60,14 @@
      * also set or post results.
      */
     private final MutableLiveData<ResultWithContext> resultLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request is queued or running, so screens can show progress.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /**
+     * Requests handed to send() that have not finished yet. Guarded by this.
+     */
+    private int pendingRequests;
 
     private final Configuration configuration;
     private final UserDataService userDataService;
@@ -105,6 +114,10 @@
         return online;
     }
 
+    public LiveData<Boolean> isBusy() {
+        return busy;
+    }
+
     public MutableLiveData<ResultWithContext> getResultLiveData() {
         return resultLiveData;
     }
@@ -144,6 +157,8 @@
     }
 
     private void send(Supplier<Call<UserData>> request) {
+        // Counted before queuing, so the flag is already true while the request waits its turn.
+        changePendingRequests(1);
         executor.execute(() -> {
             try {
                 // execute() blocks this worker. Because there is only one worker, the next queued
@@ -174,8 +189,20 @@
                 // not an HTTP status.
                 online.postValue(false);
                 resultLiveData.postValue(new ResultWithContext(failure(ex.getMessage()), NO_CONNECTION));
+            } finally {
+                // Also runs when the call throws an unchecked exception, so the flag cannot stay true.
+                changePendingRequests(-1);
             }
         });
+    }
+
+    /**
+     * Both the count and the post happen under one lock, so the last value posted always matches
+     * the final count even when the caller and the worker change it at the same moment.
+     */
+    private synchronized void changePendingRequests(int delta) {
+        pendingRequests += delta;
+        busy.postValue(pendingRequests > 0);
     }
 
     private static Result failure(String description) {
